The ARCHER and SORCERER weapon restrictions are written out twice, line for line. Each one blocks all vanilla swords, the same twelve blades, and the same five Epic Fight weapon types. Any blade added later has to be added in both places. If one copy is missed, the two classes drift apart without anyone noticing.

The revolver rule has a smaller version of the same awkwardness: it turns its list into an array just to reuse the varargs helper.

Both non-melee classes should be defined from a single shared description. The resulting restriction sets must stay exactly what they are today.

The static initializer builds one disallow set per class. The ARCHER and SORCERER sections are currently identical apart from the class constant. Each section makes three calls in the same order. First, `disallowAllMinecraftSwords` blocks every `minecraft:*_sword`. Second, `disallowMany` blocks a literal list of twelve ids, from `minecraft:trident` through `efn:sword_of_pioneer`. Third, `disallowEpicFightVariants` runs over `EF_MATERIALS` with the bases "dagger", "longsword", "greatsword", "spear" and "tachi". Even the comments and the mixed tab/space indentation on the trident line are copied.

The duplication matters because those two lists represent one rule: classes that do not fight in melee may not use these blades. Nothing in the code says so. If a maintainer adds a new efn blade to ARCHER and forgets SORCERER, it compiles and runs, and the two classes quietly diverge. The other classes (WARRIOR, PALADIN, BERSERKER, REAPER) each have their own distinct lists, so only this pair has the problem.

I want the shared rule to live in one place. The blade ids and the Epic Fight bases become two immutable `List.of` constants, declared next to `EF_MATERIALS` and `REVOLVERS` since they play the same role. A private method, `restrictNonMeleeClass`, applies all three steps for one class, and both the ARCHER and SORCERER sections collapse to one call each.

The constants must be declared textually before the static block. Java runs static field initializers and static blocks in source order, and the block would otherwise read null. Placing them after `REVOLVERS` satisfies that.

I considered going further and turning every class into a data-driven table: class to bases and blocked ids. The code hints at this because every section has the same three-call shape. But PALADIN keeps vanilla swords, WARRIOR keeps some items others block, and the lists differ item by item. A table would just be the same data in another form and a larger change. The ARCHER/SORCERER pair is the one place where two classes provably share a rule, so that is what I factor out.

The revolver loop calls `disallowMany(t, REVOLVERS.toArray(String[]::new))` only because the helper takes varargs. I add a private `disallowList(ClassType, List<String>)` that loops and delegates to `disallow(type, String)`, just as `disallowMany` does, and use it for both the revolvers and the new blade list. I keep it private and under a different name rather than overloading the public `disallowMany`. That way no outside call such as `disallowMany(t, null)` can become ambiguous, and the public surface does not change.

The Epic Fight bases still need to reach the varargs parameter of `disallowEpicFightVariants`, which I leave untouched because it is public. The new helper passes them with `toArray(String[]::new)`. This runs once per class at class load, so there is no cost worth worrying about.

Behaviour has to stay exactly the same. Every id still goes through the same `disallow` overloads, so a malformed string is still skipped silently and duplicates are still absorbed by the `HashSet`. Set membership does not depend on insertion order, so doing the three steps inside a helper changes nothing visible through `isNonClassWeapon` or `nonClassSet`.

Some examples show this. For ARCHER with an `epicfight:iron_dagger` stack, the current lines put `epicfight:iron_dagger` in the set via the variants loop, so `isNonClassWeapon` returns true. With the helper, the same id comes from the bases constant crossed with `EF_MATERIALS`, so it is still true. For SORCERER with `minecraft:trident`, the id is in the literal list today and in the shared constant afterwards, so both give true. For ARCHER with `epicfight:western_revolver`... actually the revolver id is `epicfight`-free: `epicclassmod:western_revolver`, which is absent for ARCHER both before and after, because the revolver loop still skips ARCHER and NONE. PALADIN with `epicfight:iron_longsword` is untouched and stays allowed.

One subtle point is that ARCHER and SORCERER now draw from the same constant lists. Each type still owns its own `HashSet` from the loop at the top of the block. `applyConfigAddsAndRemoves`, `clear` and `disallow` mutate only that per-type set, never the immutable lists. So a config remove for ARCHER still cannot leak into SORCERER. The comments above the removed sections described per-class behaviour that the helper's doc comment now states once, so no stale comment remains.

A test should pin this down. After class init, `nonClassSet(ARCHER)` plus the four revolver ids should equal `nonClassSet(SORCERER)`, since revolvers are the only difference between them. A second test should check that both sets contain `minecraft:trident`, `efn:sword_of_pioneer` and the five wooden-to-netherite variants of each base. Finally, the sets for WARRIOR, PALADIN, BERSERKER and REAPER should match a snapshot taken before the refactor, to show they are unaffected.

@@ -46,6 +46,26 @@
             "epicclassmod:fang_revolver",
             "epicclassmod:rosethorn_revolver"
     );
+
+    // Blades that non-melee classes (ARCHER, SORCERER) cannot scale with
+    private static final List<String> NON_MELEE_BLOCKED_BLADES = List.of(
+            "minecraft:trident",
+            "epicfight:glove",
+            "epicfight:uchigatana",
+            "efn:ruinsgreatsword",
+            "efn:nf_shortsword",
+            "efn:nf_dual_sword",
+            "efn:nf_claw",
+            "efn:fire_exsiliumgladius",
+            "efn:meen_spear",
+            "efn:yamato_dmc4_in_sheath",
+            "efn:yamato_dmc_in_sheath",
+            "efn:sword_of_pioneer"
+    );
+
+    // EF weapon types blocked for non-melee classes (combined with EF_MATERIALS)
+    private static final List<String> NON_MELEE_BLOCKED_EF_BASES = List.of(
+            "dagger", "longsword", "greatsword", "spear", "tachi");
     
     static {
         // Every class, NONE included, gets an empty set first, so lookups never return null for a
@@ -145,62 +165,20 @@
         // ===========================
         // ARCHER
         // ===========================
-        disallowAllMinecraftSwords(ClassType.ARCHER);
-        
-        // Disallow common unscaleable blades
-        disallowMany(ClassType.ARCHER,
-        		"minecraft:trident",
-                "epicfight:glove",
-                "epicfight:uchigatana",
-                "efn:ruinsgreatsword",
-                "efn:nf_shortsword",
-                "efn:nf_dual_sword",
-                "efn:nf_claw",
-                "efn:fire_exsiliumgladius",
-                "efn:meen_spear",
-                "efn:yamato_dmc4_in_sheath",
-                "efn:yamato_dmc_in_sheath",
-                "efn:sword_of_pioneer"
-        );
-
-        // Disallow EF dagger/longsword/greatsword/spear/tachi (wooden..netherite)
-        disallowEpicFightVariants(ClassType.ARCHER,
-                EF_MATERIALS,
-                "dagger", "longsword", "greatsword", "spear", "tachi");
+        restrictNonMeleeClass(ClassType.ARCHER);
         
         // ===========================
         // SORCERER
         // ===========================
         
-        disallowAllMinecraftSwords(ClassType.SORCERER);
-        
-        // Disallow common unscaleable blades
-        disallowMany(ClassType.SORCERER,
-        		"minecraft:trident",
-                "epicfight:glove",
-                "epicfight:uchigatana",
-                "efn:ruinsgreatsword",
-                "efn:nf_shortsword",
-                "efn:nf_dual_sword",
-                "efn:nf_claw",
-                "efn:fire_exsiliumgladius",
-                "efn:meen_spear",
-                "efn:yamato_dmc4_in_sheath",
-                "efn:yamato_dmc_in_sheath",
-                "efn:sword_of_pioneer"
-        );
-
-        // Disallow EF dagger/longsword/greatsword/spear/tachi (wooden..netherite)
-        disallowEpicFightVariants(ClassType.SORCERER,
-                EF_MATERIALS,
-                "dagger", "longsword", "greatsword", "spear", "tachi");
+        restrictNonMeleeClass(ClassType.SORCERER);
         // ===========================
         // Revolvers: disallowed for EVERYONE except ARCHER
         // ===========================
         for (ClassType t : ClassType.values()) {
             // NONE is skipped because queries always treat it as unrestricted.
             if (t == ClassType.ARCHER || t == ClassType.NONE) continue;
-            disallowMany(t, REVOLVERS.toArray(String[]::new));
+            disallowList(t, REVOLVERS);
         }
     }
 
@@ -235,6 +213,22 @@
     public static void disallowMany(ClassType type, String... itemIds) {
         if (itemIds == null) return;
         for (String s : itemIds) disallow(type, s);
+    }
+
+    /** List form of disallowMany; malformed ids are skipped the same way. */
+    private static void disallowList(ClassType type, List<String> itemIds) {
+        if (itemIds == null) return;
+        for (String s : itemIds) disallow(type, s);
+    }
+
+    /**
+     * Shared restrictions for non-melee classes (ARCHER, SORCERER): every minecraft:*_sword,
+     * the blocked blade list, and the blocked EF variants (wooden..netherite).
+     */
+    private static void restrictNonMeleeClass(ClassType type) {
+        disallowAllMinecraftSwords(type);
+        disallowList(type, NON_MELEE_BLOCKED_BLADES);
+        disallowEpicFightVariants(type, EF_MATERIALS, NON_MELEE_BLOCKED_EF_BASES.toArray(String[]::new));
     }
 
     /** Disallow ALL items with id like minecraft:*_sword */
